Opening the introduction page twice in quick succession stacks two identical copies, so the user has to go back twice to leave. Separately, when the system recreates the page, for example on rotation, its enter event is reported again although nobody entered, which inflates the entry figures per source.

A launch that finds the introduction already on top should reuse that page and show the intro from its beginning. Every launch should still be reported with its own source, with "other" as the fallback, but only once, however often the page is recreated while the app keeps running.

There are two faults here, and both come from the page not knowing what a launch is. `start` builds an intent and only ever adds `FLAG_ACTIVITY_NEW_TASK`, for a non-Activity context. Nothing in the intent tells the system to reuse a page that is already on top, so each call to `start` creates another one, unless the manifest sets a launch mode, which still has to be checked.

The second fault is in `initLazyData`, which calls `trackWinnerIntroduceEnter(source)` unconditionally. The base class probably runs that hook for every new instance, and a recreated activity is a new instance with the same intent. The tracker therefore cannot tell a rotation from a real entry.

A concrete case is the ranking page, which calls `DtIntroduceActivity.start(this, "winner_market_page")`. If the user then rotates the device and the activity is recreated, today's lines send "winner_market_page" twice for one entry. With the new lines the first instance reports and marks the intent, and the second instance finds the mark and sends nothing. If the user instead taps the entry twice quickly, today there are two pages and two events. Afterwards there is one page and still two events, because `start` really was called twice and I do not want to redefine what a launch means for the figures.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. A manifest launch mode would do the same job, but the flag belongs next to the other flag this function already sets, and it keeps the change in one class. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would also finish any screens that lie above an introduction page further down the task. With the single-top flag alone, an introduction page that is not on top is left where it is and a new one opens, as happens today.

Reuse means that the system delivers the second intent to `onNewIntent`, and that callback has to do what a fresh instance would have done. It stores the new intent with `setIntent`, since otherwise `getIntent` keeps returning the first launch. It then calls `initParams`, so `source` is read again with the same fallback: a launch with a null source gives "other", even if the previous launch gave "winner_market_page". After that it reports the entry and shows a new intro fragment, so the user starts at the top of the intro as on a newly opened page.

To report once per launch, the fact has to be remembered somewhere that survives recreation but is fresh for each launch. A plain field is lost with the instance. Saved instance state is the usual place, but this activity returns true from `isStateSaveDisabled`, so the base class probably discards it. The intent fits better: Android hands the activity's current intent, including one set through `setIntent`, to the instance that replaces it after a configuration change, and every call to `start` builds its own. `reportEnterOnce` therefore reads a boolean extra, `EXTRA_ENTER_REPORTED`, and sets it after tracking.

That choice has a limit. If the process is killed while the page is in the background, the system restores the intent it was originally given, without the mark, so the entry is reported again when the user returns. This matches what happens now, and I accept it, since coming back to a dead process is close to a new entry anyway.

The fragment transaction needs care once it can run outside `initView`. On older Android versions a new intent can reach an activity that is still stopped, and there `commitNow` throws `IllegalStateException`. I switch `showIntroFragment` to `commitNowAllowingStateLoss`, which is just as synchronous. The state loss it permits costs nothing here, because `initView` always places a new intro fragment again. In `onNewIntent` the super call still comes first, because it tells the fragment manager that its state is no longer saved.

Tests should pin down the behaviour rather than the extra. One launch followed by a recreation must give exactly one call to `trackWinnerIntroduceEnter`. A new intent with a different source must give a second call with that source, and one without a source must give "other". After a new intent the container should hold a single, new intro fragment, and the intent built by `start` should carry the single-top flag. A new intent delivered to a stopped activity is also worth a case, since that is where the old commit call would have failed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the introduction page for the ranking and block-trade features. A caller-supplied source
  * string is passed through the intent, restored into a field defaulting to "other", and reported
- * to tracking. The view setup gives the screen a light status bar and a back action, then places
- * the intro fragment in the container.
+ * to tracking once per launch. The view setup gives the screen a light status bar and a back
+ * action, then places the intro fragment in the container. A launch that finds the page already
+ * on top reuses it, with its own source and a new intro fragment.
  */
 package com.soltetec.newstar.module.quote.dragon
 
@@ -25,12 +26,18 @@
     BaseMVVMActivity<LifecycleViewModel, ActivityEvviTixIntroduceBinding>() {
 
     companion object {
+        // Set on a launch intent once its enter event has been reported.
+        private const val EXTRA_ENTER_REPORTED = "dt_introduce_enter_reported"
+
         fun start(context: Context, source: String?) {
             val intent = ActivityLauncher.createIntent(
                     context,
                     DtIntroduceActivity::class.java,
                     arrayOf(DtRankingActivity.getDtFromName() to source)
             )
+            // If this page is already on top, the launch goes to its onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android throws.
             if (context !is Activity) {
@@ -43,13 +50,38 @@
     private var source: String = "other"
 
     override fun initParams() {
-        // A missing extra and a null source both fall back to "other".
+        // A missing extra and a null source both fall back to "other". onNewIntent calls this
+        // again, so it always reads the activity's current intent.
         source = intent?.getStringExtra(DtRankingActivity.getDtFromName()) ?: "other"
     }
 
     override fun initLazyData() {
         // Uses the source restored in initParams, so that has to run first.
+        reportEnterOnce()
+    }
+
+    /**
+     * Reports the enter event for the current launch intent, at most once. The mark is kept on the
+     * intent because a recreated activity gets the same intent back, while each launch brings a
+     * new one.
+     */
+    private fun reportEnterOnce() {
+        if (intent?.getBooleanExtra(EXTRA_ENTER_REPORTED, false) == true) {
+            return
+        }
         WinnerSensorsTracker.trackWinnerIntroduceEnter(source)
+        intent?.putExtra(EXTRA_ENTER_REPORTED, true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it tells the fragment manager that its state is no longer saved.
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the previous launch.
+        setIntent(intent)
+        initParams()
+        reportEnterOnce()
+        // Start the intro from its beginning, as a newly opened page would.
+        showIntroFragment()
     }
 
     override fun isStateSaveDisabled(): Boolean {
@@ -60,11 +92,13 @@
     }
 
     private fun showIntroFragment() {
-        // replace keeps at most one intro fragment in the container, and commitNow attaches it
-        // synchronously before initView returns.
+        // replace keeps at most one intro fragment in the container, and the commit attaches it
+        // synchronously before this returns. A new intent can arrive while the activity is still
+        // stopped, where commitNow would throw. State loss is harmless, because initView always
+        // places the fragment again.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, DtIntroduceFragment.newInstance())
-                .commitNow()
+                .commitNowAllowingStateLoss()
     }
 
     override fun initView() {
